Building an audio frame from raw bytes only works with a whole array. A capture or decode loop that reads into a reusable buffer, where only part of the array holds valid samples, must first copy that part into a new array of exactly the right size. Then the factory copies it again into the frame's direct buffer. We want to be able to create an audio frame from a region of a byte array, given a start and a byte count, in one copy. Out-of-range regions should fail clearly. Existing calls must behave exactly as they do now.

Today createAudioFrame takes a byte array, an end marker, a timestamp in microseconds and a flag. It sets length to the array's length, allocates a direct buffer in native order of that same size, puts the whole array into it and flips it. The frame therefore starts at position 0 with its limit equal to the array length. A null array leaves data null and length 0. Every byte of the array becomes part of the frame. There is no way to say that only some of it is meaningful.

That matters for audio sources. Sources usually read PCM into a buffer sized for the largest possible read and get back a smaller count. The microphone source passes its data array straight to this factory, so whatever it hands over has to be trimmed already. Any caller in that position pays for two copies: one to trim into a fresh array, then one into the direct buffer. It also makes one garbage array per frame, on a path that runs many times a second. The direct-buffer copy is required, because the data field is documented to be direct for audio. The trimming copy is not.

The plan is an overload of createAudioFrame that takes an offset and a count between the array and the end marker. It copies exactly count bytes starting at offset into the direct buffer, using the ByteBuffer put variant that takes an offset and a length. The existing four-argument factory becomes a one-line delegation that passes offset 0 and the array length, or 0 when the array is null. All the field setup then lives in one place, and the old path cannot drift from the new one.

I considered a factory that takes a ByteBuffer source instead. Its four-argument form would sit next to the byte-array one, so any existing call passing a literal null for data would stop compiling because of ambiguity. Giving it a different shape just to dodge that would be awkward. The region-of-an-array form covers the capture-loop case directly, and the old signature stays unambiguous.

For bounds, I validate before allocating anything. The check is offset < 0, count < 0, or offset > data.length - count. Writing it as a subtraction rather than offset + count > data.length avoids int overflow when both are large. On failure it throws IndexOutOfBoundsException with offset, count and the array length in the message. Without the check, a negative count would surface as an IllegalArgumentException from allocateDirect, and an overrun would surface from put after a buffer had already been allocated. One clear exception up front is easier to act on.

A null array keeps today's meaning. data stays null and length is 0, whatever offset and count say. The check only runs when data is non-null, so a caller forwarding a null array with stale offsets gets the same empty frame as before, not an exception. A count of 0 on a non-null array gives a zero-capacity direct buffer and length 0, the same as passing an empty array today. isEmptyData still reports such a frame as non-empty, because only a null buffer counts as empty.

Everything other than data and length is set exactly as now: timestamp, media type AUDIO, flag, and type FRAME_TYPE_END or FRAME_TYPE_DEFAULT depending on isEnd. transmitType and forceEnd are never touched by this factory, so they keep their defaults. The inline comment about flipping must now talk about count rather than the array length. I also extend it to say that null data ignores offset and count.

Take an 8-byte array with offset 2 and count 4. Today the caller would have to build a 4-byte copy first, then get a frame with length 4 and limit 4. With the overload it passes the 8-byte array directly and gets length 4, position 0, limit 4, holding bytes 2 through 5. Offset 6 with count 4 on the same array fails the check, since 6 > 8 - 4. It throws IndexOutOfBoundsException mentioning offset=6, count=4, data.length=8, and no buffer is allocated.

For the old entry point, a 4-byte array delegates with offset 0 and count 4. The check passes because 0 > 4 - 4 is false. The result is length 4, limit 4, the same bytes, the same flag and type, identical to what it produces today. A null array delegates with count 0, skips the check and yields null data with length 0, again as now. Callers that pass a full array, like the microphone source, compile and behave unchanged.

Tests should cover four cases. First, the old factory gives the same length, limit and contents as before for a full array and for null. Second, a middle slice lands at position 0 with the right bytes and a limit equal to count. Third, negative offset, negative count and an overrunning region each throw IndexOutOfBoundsException. Fourth, a null array with nonsense offsets still gives an empty frame. It is also worth asserting that the resulting buffer is direct, since audio consumers depend on that.

@@ -107,16 +107,32 @@
     }
 
     public static MediaFrame createAudioFrame(byte[] data, boolean isEnd, long timeStamp, int flag) {
-        MediaFrame frame = new MediaFrame();
-        frame.length = data != null ? data.length : 0;
+        return createAudioFrame(data, 0, data != null ? data.length : 0, isEnd, timeStamp, flag);
+    }
+
+    /**
+     * Creates an audio frame from count bytes of data starting at offset, so a caller that reads
+     * into a larger reusable array does not have to trim it into a new array first.
+     *
+     * @throws IndexOutOfBoundsException if data is not null and offset or count is negative or
+     *                                   the region runs past the end of data
+     */
+    public static MediaFrame createAudioFrame(byte[] data, int offset, int count, boolean isEnd, long timeStamp, int flag) {
+        if (data != null && (offset < 0 || count < 0 || offset > data.length - count)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", data.length=" + data.length);
+        }
+        MediaFrame frame = new MediaFrame();
+        frame.length = data != null ? count : 0;
         frame.timeStamp = timeStamp;
         frame.mediaType = Data.MediaType.AUDIO;
         // check
         if (data != null) {
-            // Bytes are copied into a new direct buffer and flipped so position is 0 and limit the
-            // array length, e.g. 4 bytes give limit 4; null data leaves data null and length 0.
-            frame.data = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
-            frame.data.put(data);
+            // Bytes are copied into a new direct buffer and flipped so position is 0 and limit
+            // count, e.g. 4 bytes give limit 4; null data leaves data null and length 0 whatever
+            // offset and count say.
+            frame.data = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
+            frame.data.put(data, offset, count);
             frame.data.flip();
         }
         // set flag
